Missing counts in a data list row show up as "null" or as an empty gap. A pair with one value missing shows as "null/20", or as just "/" when both are empty. Missing values should show a clear placeholder so rows stay readable and consistent.

Each row fills the registration and app counts directly from `td.regNum` and `td.appNum`. It builds the two "a/b" pairs by string concatenation: `td.payCount + "/" + td.payMoney` and `td.buyCount + "/" + td.verificationCount`. Concatenation turns a null field into the literal text "null", and an empty field into nothing. A record with `payCount` null and `payMoney` "20` therefore shows "null/20". A record with both fields empty shows a bare "/". `setText` with a null or empty string just leaves the cell blank. In a list of several records, that looks like a missing view, not a missing value.

The adapter already treats absence as a display decision for the people and integral sections. It uses `CommonFunction.isEmpty` to hide those sections. The always-visible count cells deserve a matching rule. I add two small private helpers next to the holder. One returns the value as text, or "--" when it is null or empty. The other joins two values with "/" through it. Hiding the counts like the sections do is the wrong fit here. These cells sit in the fixed part of the row, and hiding them would shift the layout that the margin code carefully keeps stable. A placeholder keeps every row the same shape.

The helper takes `Object` and uses `String.valueOf`, so it works whatever type the pair fields are. It still calls `CommonFunction.isEmpty` on a String, just as the file already does. It checks null itself before converting, so a null never becomes the word "null". The integral pair needs no change, because it is only shown when both of its parts pass `isEmpty`. The people count is also already guarded.

Under the new code, `payCount` "3" and `payMoney` "20" still give "3/20". `payCount` null with `payMoney` "20" gives "--/20". Both empty gives "--/--", and an empty `regNum` shows "--". A test should pin down these cases, including a value that is present but the other empty, and confirm that complete pairs render exactly as before.

@@ -81,11 +81,12 @@
             lp.setMargins(DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 20), 0);  //利用LayoutParams改变间距
             holder.regist.setLayoutParams(lp);
         }
-        holder.userNum.setText(td.regNum);
-        holder.appNum.setText(td.appNum);
-        // For example, payCount "3" and payMoney "20" display as "3/20".
-        holder.stopNum.setText(td.payCount + "/" + td.payMoney);
-        holder.moneyNum.setText(td.buyCount + "/" + td.verificationCount);
+        holder.userNum.setText(displayValue(td.regNum));
+        holder.appNum.setText(displayValue(td.appNum));
+        // For example, payCount "3" and payMoney "20" display as "3/20"; a missing part shows as
+        // the placeholder, so payCount null with payMoney "20" displays as "--/20".
+        holder.stopNum.setText(displayPair(td.payCount, td.payMoney));
+        holder.moneyNum.setText(displayPair(td.buyCount, td.verificationCount));
         // The integral section appears only when both the produced and consumed values are
         // present, and it shows produced first, then consumed.
         if (!CommonFunction.isEmpty(td.jifenConsume) && !CommonFunction. isEmpty(td.jifenProdurce)){
@@ -103,6 +104,20 @@
             holder.money.setLayoutParams(lp);
         }
         return view;
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or empty, so a missing count never
+     * shows as "null" or as a blank cell.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || CommonFunction.isEmpty(text) ? "--" : text;
+    }
+
+    /** Joins two values as "a/b", with the placeholder standing in for each missing one. */
+    private String displayPair(Object first, Object second) {
+        return displayValue(first) + "/" + displayValue(second);
     }
 
     /**
